On the blasting plan screen, changing the date or district while a load is still running lets the older reply through. Whichever reply arrives last wins, so the list can show plans for a date or district that is no longer selected, or a late failure can cover a good result.

Once a newer plan load or district change replaces a load, the replaced load's reply or failure should have no effect on the screen. The pull-to-refresh indicator must not keep spinning after a district change. Picking a date must not discard master data still loading for the current district.

GetData reads district and period when it builds the request, hides the result panels and enqueues an anonymous callback. Nothing ties that callback to the selection it was made for. Every onResponse turns off the progress panel, stops the refresh indicator and goes on to use the body; every onFailure shows the failure panel. Two overlapping loads therefore both reach the same views, and the network decides which one has the last word. getMasterData has the same shape: each call enqueues a fresh MasterBlastingPlanCallback holding the activity, with no notion of an earlier one.

Take a user who picks 2024-03-05 and then 2024-03-06 before the first reply is in. Two plan requests are running. If the reply for the 6th lands first and the one for the 5th second, the present callback processes both, and the screen probably ends with the plans of the 5th while the selected date is the 6th. If the older request times out instead, its onFailure makes the failure panel visible although the newer load succeeded. With the new check, the request for the 5th is no longer the one held in planCall, so either outcome returns before touching a view, and only the reply for the 6th counts.

The district case crosses the two paths. A plan load for district A is running when B is chosen and getMasterData starts. Today A's plan reply still hides the progress panel and can bring up results for A while B's master data is loading. A master load therefore has to retire the plan load as well as any older master load, so it cancels planCall and clears it. The reverse does not hold: a date pick must not retire a master load, because that load still belongs to the current district and its data is probably needed elsewhere, likely by the form. That asymmetry is why I keep two fields rather than one shared latest request.

I considered comparing the district and period that were sent with the current values when the reply arrives. That catches a changed selection, but not two loads for the same date, such as a refresh overlapping a reload, where the older snapshot could still overwrite the newer one. Comparing the request object covers both. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which here would show the failure panel over the new load. The identity check is what protects the screen; cancelling only saves work that nobody wants.

On the master side, the reply handling lives in MasterBlastingPlanCallback, and I prefer to leave that class alone. A small generic helper can wrap it, forwarding onResponse and onFailure only while its call is still masterCall. Making the helper generic lets the compiler match the call with the callback, so the response type never needs naming here. The callback still receives the same arguments Retrofit delivers, so for a current load it behaves as it does now.

One side effect needs care. The plan callback is what stops the pull-to-refresh indicator. If a pull is running and the district changes, that callback is now ignored, and the indicator could spin on, unless the master callback happens to stop it. getMasterData should stop it itself when it retires the plan load; the progress panel is already showing at that point. When one plan load replaces another, nothing extra is needed, because the newer callback stops the indicator in both outcomes.

A master reply arriving during a newer plan load for the same district is still delivered, as today. It probably triggers a plan load of its own, which would then simply replace the running one; that is worth checking in the callback class. The comments on GetData and getMasterData also need adjusting, since they promise that every callback settles the panels and that the reply always goes to the master callback.

A test with controllable calls should start two plan loads, answer the second, then answer or fail the first, and expect the second result to stay. It should also start a plan load, call getMasterData, deliver the plan reply and expect the progress panel to remain and the refresh indicator to be off. Two master loads should forward only the second. Finally, a plan load started during a master load must leave that master reply delivered.

@@ -87,10 +87,17 @@
      * getMasterData and 2 after GetData, and the retry button reads it.
      */
     public int resumeCount, loadState;
-
-    /**
-     * Loads the plan list for district and period. The callback turns off the progress panel and
-     * the refresh spinner in every outcome, so exactly one result panel ends up visible.
+    /**
+     * The newest request of each load path; replies to older ones are dropped. A plan load replaces
+     * only planCall, while a master load replaces both.
+     */
+    private Call<ClsBlastingPlan> planCall;
+    private Call<?> masterCall;
+
+    /**
+     * Loads the plan list for district and period, replacing any plan load still running. The
+     * callback of the newest load turns off the progress panel and the refresh spinner in every
+     * outcome, so exactly one result panel ends up visible. A replaced load changes nothing.
      */
     public final void GetData() {
         loadState = 2;
@@ -98,9 +105,13 @@
         failedLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        ServiceBlastmob.getClientBlastmob().GetBlastingPlan(prefs.getString("token"), district, period).enqueue(new Callback<ClsBlastingPlan>() {
+        if (planCall != null) planCall.cancel();
+        final Call<ClsBlastingPlan> request = ServiceBlastmob.getClientBlastmob().GetBlastingPlan(prefs.getString("token"), district, period);
+        planCall = request;
+        request.enqueue(new Callback<ClsBlastingPlan>() {
             @Override
             public void onResponse(Call<ClsBlastingPlan> call, Response<ClsBlastingPlan> response) {
+                if (request != planCall) return;
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 final ClsBlastingPlan resource = response.body();
@@ -128,6 +139,8 @@
 
             @Override
             public void onFailure(Call<ClsBlastingPlan> call, Throwable t) {
+                // A cancelled load is reported here too, and must not disturb the newer one.
+                if (request != planCall) return;
                 // Network or parsing errors end here. The list stays hidden from the start of the
                 // call, so only the failure panel shows.
                 failedLayout.setVisibility(View.VISIBLE);
@@ -139,8 +152,8 @@
 
     /**
      * Static, taking the activity explicitly. It prepares the panels the same way as GetData, and
-     * handling of the reply belongs entirely to MasterBlastingPlanCallback, which gets the
-     * activity.
+     * handling of the reply belongs to MasterBlastingPlanCallback, which gets the activity. Any
+     * plan or master load still running is replaced, and its reply is dropped.
      */
     public static void getMasterData(BlastingPlan activity) {
         activity.loadState = 1;
@@ -148,7 +161,30 @@
         activity.failedLayout.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
-        ServiceBlastmob.getClientBlastmob().GetMasterBlastingPlan(activity.prefs.getString("token"), activity.district).enqueue(new MasterBlastingPlanCallback(activity));
+        // The replaced plan load no longer stops the refresh spinner, so it is stopped here.
+        if (activity.planCall != null) activity.planCall.cancel();
+        activity.planCall = null;
+        activity.refreshLayout.setRefreshing(false);
+        enqueueMaster(activity, ServiceBlastmob.getClientBlastmob().GetMasterBlastingPlan(activity.prefs.getString("token"), activity.district), new MasterBlastingPlanCallback(activity));
+    }
+
+    /**
+     * Passes the outcome on to callback only while call is still the newest master request.
+     */
+    private static <T> void enqueueMaster(BlastingPlan activity, Call<T> call, Callback<T> callback) {
+        if (activity.masterCall != null) activity.masterCall.cancel();
+        activity.masterCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if (activity.masterCall == call) callback.onResponse(source, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                if (activity.masterCall == call) callback.onFailure(source, t);
+            }
+        });
     }
 
     /**
